A deck can mark a side for text-to-speech although no language is set for that side. Such a side is silently left out when the speech sides are worked out, so calling code cannot tell it apart from a side that was never marked. Let callers ask a deck, or not-yet-saved header values, which marked sides still lack a language. The existing speech and LaTeX results must stay the same.

`ttsSidesAndLocales()` splits `ttsSides` on `TTS_SIDE_DELIMITER`, drops blank entries, and uses `mapNotNull` to look each index up in `sideLanguages`. An index without an entry there gives null and disappears from the result. That suits a caller that only wants sides it can speak, but the result no longer shows that the side was marked at all. `DeckSideViewState`, for example, checks whether an index is among the keys of this map, so a marked side without a language gets the same answer there as an unmarked one.

I want a separate query, `ttsSidesWithoutLocale()`, rather than a different return value from the existing method. Putting the missing sides into the map with an empty or null locale would change the key check above, and `DeckHeadUsage` also takes the map as it is. A caller could compute the difference itself, but it would have to repeat the splitting and the blank filtering. I therefore move that parsing into a companion function, `specifyTtsSideList`, and let both queries use it, so they cannot disagree about which sides are marked. The companion already offers `specifyLatexSideList` for a raw string, so I follow that pattern with `specifyTtsSidesWithoutLocale`, which takes the two values directly. Code holding header values that are not yet in a `DeckHead` can then ask the same question.

Take `ttsSides` "0,,2" with `sideLanguages` {"0":"en"}. Today the split gives "0", "" and "2", the blank is dropped, and the map is {"0":"en"}, with no trace of side "2". Afterwards the map is still {"0":"en"}, and the new query returns ["2"]. With `ttsSides` "1,1" and `sideLanguages` null, the map is empty both before and after, while the new query returns ["1"]. The repeat collapses because the answer is about sides, not about entries in the string, and the order of first appearance is kept.

The new query has to treat a language as missing exactly when the map lookup does, which means only when the lookup gives null. A language stored as an empty string stays in the map today, so I do not report it as missing; otherwise the same side would appear in both results. Entries are not trimmed either: " 2" does not match the key "2" in the map lookup, so the new query reports it as " 2". Trimming would change what `ttsSidesAndLocales()` returns, and that is a separate decision.

A test should pin both queries on the "0,,2" example, and check that null `ttsSides` gives an empty list. It should also cover null `sideLanguages`, the repeated index, and the empty-string language, which must appear only in the map. For distinct entries, the map's keys and the new list together should make up exactly the marked sides. The change only provides the answer; showing a hint to the user would be a later step in the calling code.

@@ -94,10 +94,7 @@
      * sideLanguages {"0":"en"} gives {"0":"en"}.
      */
     fun ttsSidesAndLocales(): Map<String, String> {
-        val list = (ttsSides ?: "")
-            .split(TTS_SIDE_DELIMITER)
-            .filter { it.isNotBlank() }
-        val ttsLocales = list
+        val ttsLocales = specifyTtsSideList(ttsSides)
             .mapNotNull { index ->
                 sideLanguages?.get(index)?.let { locale ->
                     index to locale
@@ -106,6 +103,14 @@
         val ttsSidesToLocales: Map<String, String> = ttsLocales.toMap()
         return ttsSidesToLocales
     }
+
+    /**
+     * The listed sides that ttsSidesAndLocales leaves out because they have no language, in the
+     * order of ttsSides and without repeats. For example, ttsSides "0,,2" with sideLanguages
+     * {"0":"en"} gives ["2"].
+     */
+    fun ttsSidesWithoutLocale(): List<String> =
+        specifyTtsSidesWithoutLocale(ttsSides, sideLanguages)
 
     fun latexSideList(): List<String> = specifyLatexSideList(latexSides)
 
@@ -130,6 +135,19 @@
             return uid != null && ownerUserID != null && uid == ownerUserID
         }
 
+        // Empty and blank entries are dropped, so "0,,2" gives ["0","2"].
+        fun specifyTtsSideList(ttsSides: String?): List<String> =
+            (ttsSides ?: "").split(TTS_SIDE_DELIMITER).filter { it.isNotBlank() }
+
+        // When sideLanguages is null, every listed side counts as having no language.
+        fun specifyTtsSidesWithoutLocale(
+            ttsSides: String?,
+            sideLanguages: Map<String, String>?,
+        ): List<String> =
+            specifyTtsSideList(ttsSides)
+                .filter { index -> sideLanguages?.get(index) == null }
+                .distinct()
+
         // Empty and blank entries are dropped, so "1,,3" gives ["1","3"].
         fun specifyLatexSideList(latexSides: String?): List<String> =
             (latexSides ?: "").split(TTS_SIDE_DELIMITER).filter { it.isNotBlank() }
